The fight has no way to pause. Everything is tied to the song's playback position, so stepping away mid-song means monsters keep rising, shooting and charging, and the run is usually lost. Players should be able to press P to freeze the fight and its music, see that the game is paused, and press P again to carry on in step with the song. Pausing should not be possible once the game is over.

Each frame, draw() calls update() and then paints every layer. update() moves the ship, the bullets and the monsters, and all monster schedules compare against song.position(). Nothing in the applet can stop that clock. keyPressed() only records the keyCode in keysDown, and the song keeps playing until the applet stops. A pause therefore has to do two things together: stop the audio, so that song.position() holds still, and skip update(), so that no entity moves, no timer counts down and no hit is resolved.

I am adding a paused flag. draw() will call update() only when the flag is false, but it will still paint every layer, so the frozen scene stays on screen. A dim full-screen rectangle with a centred "PAUSED" label goes on at the very end, after the intro picture, so it sits on top of everything. For the rectangle I reuse the same rectMode(CENTER) trick with 3 extra pixels that the win fade uses. Returning early from update() would also freeze the game, but the draw() side has to know about the pause anyway to paint the overlay, so keeping the check there puts it in one spot. For the audio, the pause calls song.pause() and the resume calls song.play(). Both are Minim AudioPlayer calls, and play() resumes from the current position. That means the schedules and the music stay aligned, because both clocks stopped at the same millisecond.

The toggle goes in keyPressed() on keyCode 'P' (80), which lies inside the 127-slot keysDown range. Holding a key makes the system send repeated key-pressed events, and each one would flip the pause again. To stop that, the toggle fires only when keysDown['P'] is still false, so the check runs before the slot is set to true. keyReleased() already clears the slot, so the next real press toggles again. Pausing is refused while gameOver is true, because the song is muted then and deathSong or winSong is playing, and calling song.play() on resume could interfere with the ending. A game that is already paused cannot reach gameOver, because update() is skipped.

One limitation remains. The drift of the shooter and the whirlpool monster, and the wave edges on the masks, are driven by millis() rather than by the song. After a long pause those monsters will jump to a new spot on the first frame after resume. Their schedules, which decide when they rise, shoot and push, still line up because they read song.position().

Here is an example. Take a cannonball at x = 400 with the game running. After 10 frames it sits at 480, and startScreenTimer has fallen from 1100 to 1080. If P is pressed first, both values stay at 400 and 1100 for those 10 frames, and the overlay is drawn. Ten repeated press events from a held P leave the game paused instead of toggling it ten times. A test should check that a P press pauses and a second press after release resumes, that bullet positions do not change while paused, that repeated presses without a release toggle only once, and that P is ignored after gameOver.

@@ -26,6 +26,11 @@
 	 */
 	int startScreenTimer = 1100;
 	boolean gameOver;
+	/**
+	 * Set by the P key; while true draw() skips update() and the song is paused, so the
+	 * schedules resume in step with the music.
+	 */
+	boolean paused = false;
 	/**
 	 * Grows by endGameSpeed each frame once gameOver is set; draw() uses it as the alpha ramp for
 	 * both ending screens.
@@ -263,7 +268,8 @@
 		// cannonballs, monsters, ship, finisher, boss bullets, front cannonballs, health bars,
 		// ending screens, and the intro on top.
 		background(0);
-		update();
+		// While paused the scene is still painted but nothing advances.
+		if (!paused) update();
 				
 		backdrop.draw();
 
@@ -330,6 +336,17 @@
 			// game already runs beneath it.
 			tint(255, 255, 255, startScreenTimer);
 			image(startPic, width/2, height/2);
+		}
+
+		// The pause overlay dims the frozen scene and sits on top of every other layer.
+		if (paused) {
+			rectMode(CENTER);
+			fill(0, 0, 0, 150);
+			rect(width/2, height/2, width+3, height+3);
+			fill(255);
+			textAlign(CENTER, CENTER);
+			textSize(48);
+			text("PAUSED", width/2, height/2);
 		}
 	}
 	/**
@@ -2062,7 +2079,23 @@
 		 * reports 32, which is ' '.
 		 */
 		public void keyPressed() {
+			// P toggles the pause only on a fresh press, so key repeat while held does not flip it
+			// back; the check runs before the slot is marked down.
+			if (keyCode == 'P' && keysDown['P'] == false && gameOver == false) togglePause();
 			if (keyCode >= 0 && keyCode < keysDown.length) keysDown[keyCode] = true;
+		}
+
+		/**
+		 * Freezes or resumes the fight together with the song, so song.position() and the
+		 * monster schedules stay aligned.
+		 */
+		public void togglePause() {
+			paused = !paused;
+			if (paused) {
+				song.pause();
+			} else {
+				song.play();
+			}
 		}
 
 		public void keyReleased() {
